The four read-only properties of this bean info (updateCount, action, dataDescription and lockTimestamp) are each described by their own near-identical block of code. Only the property name, getter, display name and description differ. The rest is repeated four times, so a change to how these properties are published has to be made four times, and a missed one goes unnoticed. State the shared rules once, so that each property says only what is particular to it. Tools must see exactly the same properties, texts, attributes and failure behaviour as today.

Each of the four property methods does the same job in the same order. It builds an empty parameter array, looks up a getter on the bean class, sets the write method to null, constructs a PropertyDescriptor, gives it a display name and a short description, stores the "preferred" attribute, and switches bound, constrained, expert and hidden to false. Then it returns the descriptor.

Comparing the four bodies, only four values vary: the property name, the getter name, the display name and the short description. Everything else is the same apart from the local variable name and some spacing. So each method is mostly policy shared by all of them, with a few words of its own buried inside.

That has a practical cost. The policy here is that these properties are read-only, preferred, and neither expert nor hidden. If one of those decisions changes, someone has to touch four places and keep them aligned by eye. Nothing would complain if three were updated and one forgotten; a builder tool would simply treat one property differently from its neighbours.

The comments show the same strain. The explanation of what happens when a getter is missing sits only in the updateCount method, and so does the remark that "preferred" is stored as a custom named attribute and not through setPreferred. The read-only remark is worded differently in three of the methods and absent from lockTimestamp. A reader who starts at lockTimestamp gets none of this, though all of it applies there.

I want one private method, readOnlyPropertyDescriptor, that takes those four strings and does the common work. Each property method then becomes a single return statement passing its own values. The comments about the missing getter, the null setter and the "preferred" attribute move next to the code they explain, where they hold for all four properties.

I keep the four property methods and do not fold their calls straight into getPropertyDescriptors. They are a named place for each property, and the array in that method can stay as it is. Inlining would put sixteen string arguments inside the array initializer, which is harder to scan than four short methods with a heading each.

I also considered deriving the getter name from the property name, since "action" maps to "getAction" and "lockTimestamp" to "getLockTimestamp". I prefer to pass it explicitly. A text search for getLockTimestamp still finds the place that depends on it, and no capitalisation rule needs writing and testing to save one argument.

For a concrete case, take action. Today its method looks up getAction with no parameters, builds a descriptor named "action" with a null write method, and labels it "Action" with the description "Type of update operation.". Afterwards it passes "action", "getAction", "Action" and that same description to the shared method, which makes the same lookup and the same setter calls in the same order. The resulting descriptor has the same name, read method, texts, "preferred" value and four false flags.

The failure case needs equal care. Suppose the bean class has no public getUpdateCount. At present getMethod throws NoSuchMethodException out of the updateCount method. With the shared method the exception comes from one level deeper and passes through the same throws clause, because both methods declare IntrospectionException and NoSuchMethodException. According to the comment in getPropertyDescriptors, the first exception makes that method return null, and this still applies. Only the stack trace gains a frame.

I leave two tempting tidy-ups alone. The "preferred" attribute is still set with new Boolean (true), even though Boolean.TRUE would read better, because the purpose here is to state the rule once and not to alter the stored value. The four explicit false flags also stay, although they probably match the defaults of a fresh descriptor. They record the intent, and keeping them avoids resting on what each Java version does in its constructor.

The shared method can be static, since it needs no instance state: it goes through GetBeanClass(), which is called without an instance, and otherwise works on its arguments. It is private, so it adds nothing to what other classes or tools can call. I place it after the four property methods and just before getPropertyDescriptors, so the properties still come first in reading order.

Two existing comments need attention. The one at the top says that each property helper looks up the getter and passes a null setter; that work now belongs to a single shared helper, so the sentence has to say so. The one in getPropertyDescriptors speaks of "all four helpers", which becomes ambiguous once there is a fifth method that deserves that word. Calling them the four methods keeps it accurate. The order it lists, starting with lockTimestamp and action, is unaffected.

The new risk is that four adjacent String parameters can be passed in the wrong order without a compile error. Swapping the property name and the getter name would look up a method called, say, "action", which would probably fail at once. Swapping the display name and the description would fail silently and show the long text as the label. Keeping the arguments in the order name, getter, display name, description at every call makes such a slip easy to spot.

A test should therefore pin the published result and not the helper. With the bean class available, it should ask for the property descriptors and check the order lockTimestamp, action, dataDescription, updateCount. For each one it should check the read method's name, a null write method, the exact display name and description, a "preferred" value equal to true, and false for bound, constrained, expert and hidden. Such a test should pass against the present code as well, which makes it a fair check that nothing a tool sees has moved.

@@ -1,7 +1,7 @@
 /*
  * Publishes JavaBeans metadata for a data-update bean loaded by name: a bean descriptor, icons and
- * four read-only properties. Each property helper looks up a public no-argument getter with
- * getMethod and passes a null setter, so tools can show the value but not edit it.
+ * four read-only properties. The properties share one helper that looks up a public no-argument
+ * getter with getMethod and passes a null setter, so tools can show the value but not edit it.
  * getPropertyDescriptors puts the four into one array and returns null if any lookup fails, which
  * leaves the Introspector to analyse the class itself. The bean class is resolved once and kept in
  * a static field.
@@ -79,28 +79,8 @@
     private PropertyDescriptor updateCountPropertyDescriptor ()
         throws IntrospectionException, NoSuchMethodException
     {
-        // Only a public getUpdateCount with no arguments matches; if the bean lacks it,
-        // NoSuchMethodException reaches getPropertyDescriptors and empties the whole result.
-        Class[] emptyParameterTypes = new Class [0];
-        Method getMethod = GetBeanClass().getMethod("getUpdateCount",
-                                                    emptyParameterTypes);
-        // With no setter, the property is read-only.
-        Method setMethod = null;
-        PropertyDescriptor updateCount
-         = new PropertyDescriptor ("updateCount", getMethod, setMethod);
-
-        updateCount.setDisplayName ("Update Count");
-        updateCount.setShortDescription ("Number of update moves associated with this root instance");
-        // The preferred value is stored as a custom named attribute, not through setPreferred, so
-        // only code that reads that key sees it.
-        updateCount.setValue ("preferred", new Boolean (true));
-
-        updateCount.setBound (false);
-        updateCount.setConstrained (false);
-        updateCount.setExpert (false);
-        updateCount.setHidden (false);
-
-        return updateCount;
+        return readOnlyPropertyDescriptor ("updateCount", "getUpdateCount", "Update Count",
+                                           "Number of update moves associated with this root instance");
     }
 
     // Bean action property
@@ -108,25 +88,8 @@
     private PropertyDescriptor actionPropertyDescriptor ()
         throws IntrospectionException, NoSuchMethodException
     {
-        Class[] emptyParameterTypes = new Class [0];
-        // getAction must exist as a public no-argument method; like the other properties, this one
-        // is read-only.
-        Method getMethod = GetBeanClass().getMethod("getAction",
-                                                    emptyParameterTypes);
-        Method setMethod = null;
-        PropertyDescriptor action
-            = new PropertyDescriptor ("action", getMethod, setMethod);
-
-        action.setDisplayName ("Action");
-        action.setShortDescription ("Type of update operation.");
-        action.setValue ("preferred", new Boolean (true));
-
-        action.setBound (false);
-        action.setConstrained (false);
-        action.setExpert (false);
-        action.setHidden (false);
-
-        return action;
+        return readOnlyPropertyDescriptor ("action", "getAction", "Action",
+                                           "Type of update operation.");
     }
 
     // Bean dataDescription property
@@ -134,25 +97,8 @@
     private PropertyDescriptor dataDescriptionPropertyDescriptor ()
         throws IntrospectionException, NoSuchMethodException
     {
-        Class[] emptyParameterTypes = new Class [0];
-        Method getMethod = GetBeanClass().getMethod("getDataDescription",
-                                                    emptyParameterTypes);
-        // The write method is null here too, so dataDescription cannot be set through a property
-        // sheet.
-        Method setMethod = null;
-        PropertyDescriptor dataDescription
-            = new PropertyDescriptor ("dataDescription", getMethod, setMethod);
-
-        dataDescription.setDisplayName ("Data Description");
-        dataDescription.setShortDescription ("Updated data description.");
-        dataDescription.setValue ("preferred", new Boolean (true));
-
-        dataDescription.setBound (false);
-        dataDescription.setConstrained (false);
-        dataDescription.setExpert (false);
-        dataDescription.setHidden (false);
-
-        return dataDescription;
+        return readOnlyPropertyDescriptor ("dataDescription", "getDataDescription", "Data Description",
+                                           "Updated data description.");
     }
 
     // Bean lock time stamp property
@@ -160,30 +106,44 @@
     private PropertyDescriptor lockTimestampPropertyDescriptor ()
         throws IntrospectionException, NoSuchMethodException
     {
+        return readOnlyPropertyDescriptor ("lockTimestamp", "getLockTimestamp", "Lock Timestamp",
+                                           "Associated lock timestamp received from server");
+    }
+
+    // Common part of the read-only properties
+
+    private static PropertyDescriptor readOnlyPropertyDescriptor (String name, String getterName,
+                                                                  String displayName,
+                                                                  String shortDescription)
+        throws IntrospectionException, NoSuchMethodException
+    {
+        // Only a public getter with no arguments matches; if the bean lacks it,
+        // NoSuchMethodException reaches getPropertyDescriptors and empties the whole result.
         Class[] emptyParameterTypes = new Class [0];
-        Method getMethod = GetBeanClass().getMethod("getLockTimestamp",
-                                                    emptyParameterTypes);
+        Method getMethod = GetBeanClass().getMethod(getterName, emptyParameterTypes);
+        // With no setter, the property is read-only.
         Method setMethod = null;
-        PropertyDescriptor lockTimestamp
-            = new PropertyDescriptor ("lockTimestamp", getMethod, setMethod);
+        PropertyDescriptor property = new PropertyDescriptor (name, getMethod, setMethod);
 
-        lockTimestamp.setDisplayName ("Lock Timestamp");
-        lockTimestamp.setShortDescription ("Associated lock timestamp received from server");
-        lockTimestamp.setValue ("preferred", new Boolean (true));
+        property.setDisplayName (displayName);
+        property.setShortDescription (shortDescription);
+        // The preferred value is stored as a custom named attribute, not through setPreferred, so
+        // only code that reads that key sees it.
+        property.setValue ("preferred", new Boolean (true));
 
-        lockTimestamp.setBound (false);
-        lockTimestamp.setConstrained (false);
-        lockTimestamp.setExpert (false);
-        lockTimestamp.setHidden (false);
+        property.setBound (false);
+        property.setConstrained (false);
+        property.setExpert (false);
+        property.setHidden (false);
 
-        return lockTimestamp;
+        return property;
     }
     
     // Bean property descriptors
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // All four helpers run inside one array initializer, in the order lockTimestamp, action,
+        // The four methods run inside one array initializer, in the order lockTimestamp, action,
         // dataDescription, updateCount. The first exception stops the rest and the method returns
         // null, so callers never see a partial list.
         try {
